The data generator rebuilds each ore's configured feature. It keeps only the configuration from the ModOreFeatures entry and always pairs it with Feature.f_65731_. If any entry is registered with a different feature type, the generated datapack silently describes a different feature from the one the mod registers. The output should match each entry exactly.

Right now every ore is built as a fresh ConfiguredFeature. The feature type is hard-coded to Feature.f_65731_, and only the configuration is pulled from the entry via f_65378_(). The entry's own feature type is thrown away. The comment above the block assumes the entries all share that type. Nothing in these lines checks the assumption, and nothing keeps it true. When an entry in ModOreFeatures is built on another feature type that accepts the same configuration, the JSON written under that ore's block id claims Feature.f_65731_. It carries the right config but the wrong behaviour, and the later generators then place that wrong feature. It compiles and runs without complaint, which makes it easy to miss.

One alternative is to keep rebuilding but read the feature type from the entry as well. That needs another accessor on the entry. It also brings back the generic juggling of pairing a wildcard feature with a wildcard config through the diamond constructor. The entry already is a ConfiguredFeature, and the file already calls get() on it. Handing that object to the map directly is the smallest faithful fix. The JSON is then by construction what the entry was registered with. Nothing is left to drift between the registration and the generator.

Here are two examples. Take an entry registered with Feature.f_65731_ and some config C. Today the generator writes f_65731_ plus C, and afterwards it writes the same thing, so existing output for such ores is unchanged. Take an entry registered with a different feature type X and the same config C. Today the generator writes f_65731_ plus C; afterwards it writes X plus C. The map keys, the registry key Registry.f_122881_ and the Map.of call stay as they are, so the ids that PlacedGenerator looks up do not move.

The explanatory comment above the six variables becomes false and has to be reworded. Feature is no longer referenced anywhere in the file, so its import goes too. A test should run data generation and check two things for each ore: the type in each generated JSON equals the registry name of that entry's own feature, and the config still matches.

@@ -19,7 +19,6 @@
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
-import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.JsonCodecProvider;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -31,14 +30,14 @@
 		ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 		RegistryOps<JsonElement> ops = RegistryOps.m_206821_(JsonOps.INSTANCE, RegistryAccess.m_206197_());
 		
-		// Each ore pairs the same feature type with the configuration from its ModOreFeatures
-		// entry, so only that configuration differs between ores.
-		ConfiguredFeature<?, ?> COPPER_ORE = new ConfiguredFeature<>(Feature.f_65731_, ModOreFeatures.ORE_COPPER.get().f_65378_());
-		ConfiguredFeature<?, ?> LEAD_ORE = new ConfiguredFeature<>(Feature.f_65731_, ModOreFeatures.ORE_LEAD.get().f_65378_());
-		ConfiguredFeature<?, ?> NICKEL_ORE = new ConfiguredFeature<>(Feature.f_65731_, ModOreFeatures.ORE_NICKEL.get().f_65378_());
-		ConfiguredFeature<?, ?> PLATINUM_ORE = new ConfiguredFeature<>(Feature.f_65731_, ModOreFeatures.ORE_PLATINUM.get().f_65378_());
-		ConfiguredFeature<?, ?> SILVER_ORE = new ConfiguredFeature<>(Feature.f_65731_, ModOreFeatures.ORE_SILVER.get().f_65378_());
-		ConfiguredFeature<?, ?> TIN_ORE = new ConfiguredFeature<>(Feature.f_65731_, ModOreFeatures.ORE_TIN.get().f_65378_());
+		// Each ore reuses its ModOreFeatures entry as a whole, so the generated feature keeps
+		// both the feature type and the configuration that the entry was registered with.
+		ConfiguredFeature<?, ?> COPPER_ORE = ModOreFeatures.ORE_COPPER.get();
+		ConfiguredFeature<?, ?> LEAD_ORE = ModOreFeatures.ORE_LEAD.get();
+		ConfiguredFeature<?, ?> NICKEL_ORE = ModOreFeatures.ORE_NICKEL.get();
+		ConfiguredFeature<?, ?> PLATINUM_ORE = ModOreFeatures.ORE_PLATINUM.get();
+		ConfiguredFeature<?, ?> SILVER_ORE = ModOreFeatures.ORE_SILVER.get();
+		ConfiguredFeature<?, ?> TIN_ORE = ModOreFeatures.ORE_TIN.get();
 		
 		// Registry.f_122881_ is the same key that PlacedGenerator reads from. Keeping the block
 		// ids identical on both sides is what links a placed feature to its configuration. As
